The DSP info text follows the primary and player state for as long as the view is attached. A host that wants the line to hold still, for instance so that it can be read while tracks or output settings change, has no way to ask for that. Let the host pause and resume the text through setInfoPaused(boolean), and query it through isInfoPaused(). A paused view keeps its current text and listens to no state changes, also across detach and reattach. Resuming an attached view brings the text up to date. Views that are never paused behave as today.

The view is a thin shell around a VolumeInfoView helper. On attach it looks up the primary and player state buses, subscribes the helper to their message buses and asks it to update the text. On detach it unsubscribes and puts placeholder buses back. The only condition on either hook is the helper's enabled flag, which is raised during a temporary detach. So whether the text is live is decided entirely by the window lifecycle, and the host has no say in it.

The obvious shortcut would be to let the host raise that same enabled flag. That doesn't work. When enabled is true, the hooks skip the wiring, so an attached view with the flag raised stays subscribed and keeps updating, and a real detach would then leave the helper subscribed. The flag means "leave the subscriptions alone", while a pause has to mean "have no subscriptions". onFinishTemporaryDetach also sets the flag back to false, which would silently cancel a pause whenever a list recycles the row. I need a separate flag, infoPaused.

Another option is to stay subscribed and ignore the messages. The messages arrive at the helper rather than at this view, so the filter would have to live in the helper or in an overridden setText. Blocking setText would also swallow text that the host sets itself. Unsubscribing uses what this class already does on detach, and it means a paused view costs nothing when state changes.

Resuming needs one more fact: whether the view is currently in its attached phase. I could ask isAttachedToWindow(), but the hooks deliberately skip their work while enabled is true, so the window's answer and the wiring can disagree. Suppose the window detach happens during a temporary detach: the hook leaves everything connected, yet isAttachedToWindow() says false. I therefore record infoAttached inside the same enabled condition that guards the wiring, so it tracks what the hooks actually did.

With that, the existing bodies fit well into two private methods, connectHelper and disconnectHelper, each guarded by !infoPaused. The hooks keep the enabled check, update infoAttached and call the matching method. The wiring statements themselves can stay as they are, which keeps the order of lookups, subscriptions and placeholder assignments the same for views that never pause. The superclass detach call still comes last in the detach hook.

Because both methods test the pause flag, the order in setInfoPaused matters. To pause, the helper has to be disconnected while infoPaused is still false, otherwise disconnectHelper does nothing and the subscriptions survive. To resume, the flag has to be false before connectHelper runs. I put the assignment between the two calls and leave a comment saying why. Passing the value that is already set returns early; without that, a repeated false on an attached view would subscribe the helper a second time.

Take an attached view with enabled false, on which the host wants the text frozen. Under the present lines there is nothing to call, and the helper remains on both buses until onDetachedFromWindow. With the new lines, setInfoPaused(true) finds infoAttached true, unsubscribes the helper from both buses, installs the placeholders and then sets infoPaused to true. The text is not touched, so the last line stays on screen. A later setInfoPaused(false) clears the flag, looks up the buses again, subscribes, and the helper refreshes the text from the current state.

Now take a view that is paused before it is ever attached. The attach hook sets infoAttached to true, and connectHelper skips its body because infoPaused is true. The view shows whatever text it already had, possibly none, which is the honest reading of a pause. If it is detached in that state, disconnectHelper is skipped as well, so there is no unsubscribe without a matching subscribe. If it is resumed while detached, only the flag changes, and the next attach connects as usual.

Temporary detach combines with this without special handling. onStartTemporaryDetach doesn't touch infoAttached, so a pause or resume made in that window takes effect at once, and the hooks continue to leave the result alone. The file's header comment describes attach as subscribing whenever the enabled flag is not raised, so it needs a sentence about the paused case. I don't plan to save the flag with the view's instance state; the host that sets it can set it again after recreation.

Tests should use fake buses that count subscribers. They should pin down that pausing an attached view drops both subscriptions and leaves the text unchanged, that resuming restores exactly one subscription per bus and refreshes the text, and that repeated calls with the same value change nothing. Pausing before attach, detaching while paused, resuming while detached and pausing during a temporary detach each deserve a case, along with a plain attach and detach that never pauses.

@@ -4,7 +4,9 @@
  * subscribes the helper to each one's message bus and asks it to update the text. On detach it
  * unsubscribes the helper and puts placeholder buses back. While the helper's enabled flag is
  * raised, between onStartTemporaryDetach and onFinishTemporaryDetach, both hooks skip this wiring,
- * so subscriptions are kept across a temporary detach.
+ * so subscriptions are kept across a temporary detach. A host can pause the text with
+ * setInfoPaused: a paused view keeps the text it has and stays unsubscribed, attached or not, until
+ * it is resumed.
  */
 package com.lanvobex.widget.player;
 
@@ -24,6 +26,14 @@
 	 * {@code VolumeInfoView} implementation
 	 */
 	private VolumeInfoView attachHelper;
+	/**
+	 * {@code true} from the attach hook to the detach hook, kept across a temporary detach
+	 */
+	private boolean infoAttached;
+	/**
+	 * {@code true} while the host keeps the text paused
+	 */
+	private boolean infoPaused;
 
 	public DSPInfoTextView(Context context) {
 		this(context, null, 0, 0);
@@ -43,12 +53,42 @@
 		attachHelper = new VolumeInfoView(context, attrs, this);
 	}
 
+	/**
+	 * Pauses or resumes the info text. While paused, the view keeps its text and ignores state
+	 * changes. Resuming an attached view updates the text.
+	 */
+	public void setInfoPaused(boolean paused) {
+		if(infoPaused == paused) {
+			return;
+		}
+		// Both wiring methods check the flag, so disconnect before it is raised and connect after
+		// it is lowered.
+		if(infoAttached && paused) {
+			disconnectHelper();
+		}
+		infoPaused = paused;
+		if(infoAttached && !paused) {
+			connectHelper();
+		}
+	}
+
+	public boolean isInfoPaused() {
+		return infoPaused;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		VolumeInfoView attachHelper = this.attachHelper;
 		// Skipped while temporarily detached
 		if(!attachHelper.enabled) {
+			infoAttached = true;
+			connectHelper();
+		}
+	}
+
+	private void connectHelper() {
+		VolumeInfoView attachHelper = this.attachHelper;
+		if(!infoPaused) {
 			Context context = getContext();
 			attachHelper.dspState = StateBusLookup.requireBus(context, R.id.bus_primary);
 			attachHelper.bus = attachHelper.dspState.getStateMsgBus();
@@ -64,8 +104,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if(!attachHelper.enabled) {
+			disconnectHelper();
+			infoAttached = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void disconnectHelper() {
 		VolumeInfoView attachHelper = this.attachHelper;
-		if(!attachHelper.enabled) {
+		// Already disconnected while paused
+		if(!infoPaused) {
 			attachHelper.bus.unsubscribe(attachHelper);
 			attachHelper.bus = MessageBus.NOOP;
 			attachHelper.statusBus.unsubscribe(attachHelper);
@@ -75,7 +124,6 @@
 			attachHelper.playerState = StateBus.NULL;
 			attachHelper.statusBus = MessageBus.NOOP;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
